Nothing pins down what happens when the user declines the confirmation before sending a new inspection. A cancelled sync should send nothing and leave the inspection on the device under its local ID. Cover that case next to the upload test, sharing its setup.

uploadNewInspection opens project 501's tabs and adds an inspection through the add menu item. It reads the local (negative) round ID from the started intent and checks that six observations came with it. It then goes through two sync attempts, one offline and one online, and both confirm with BUTTON_POSITIVE on the "SRSyncConfirm" dialog. The negative answer is only exercised for "DialogSubmitConfirm", in inspectSubmitAndSyncRound. So if a cancelled sync confirmation were ever wired to start the upload anyway, no test would notice. For a new inspection that would mean a round reaching the server that the user chose not to send.

The new case needs the same starting point as uploadNewInspection: an inspection added from the tabs with a negative ID and six observations. I would rather not copy those six lines, so I'll move them into a private helper that returns the round ID and keeps the same assertions. uploadNewInspection then calls it, and every check it made before still runs. The helper also keeps the invalidateOptionsMenu call, which both tests need before the sync item is clicked. I keep the setup as a helper rather than folding the cancel step into uploadNewInspection. That test already covers two sync attempts, and a third answer in the middle would make a failure harder to place.

The new test records the server's sr_rounds length first, then adds an inspection, clicks sync and answers BUTTON_NEGATIVE. It then expects three things. No activity is started, so the details screen is not opened. sr_rounds keeps the same length. The local SafetyRound row with the negative ID is still there, with count 1. uploadNewInspection asserts that this count drops to 0 only after a real upload, so checking 1 here is the meaningful contrast. The server check needs no waiting: with no details screen started and the answer already idled through the main looper, no upload is under way.

Take a project whose server holds two rounds. After the cancel, serverTable("sr_rounds").length() should still be 2 and the local round, say ID -1, still counts 1. Under the positive answer in uploadNewInspection, the length becomes 3 and the count for -1 becomes 0.

@@ -330,12 +330,7 @@
     public void uploadNewInspection() throws Exception {
         SafetyRoundTabActivity tabs = openProject();
         int rounds = serverTable("sr_rounds").length();
-        assertTrue(shadowOf(tabs).clickMenuItem(R.id.add));
-        Intent points = shadowOf(tabs).getNextStartedActivity();
-        int roundID = points.getIntExtra("SafetyRoundID", 0);
-        assertTrue(roundID < 0);
-        assertEquals(6, intOf("SELECT COUNT(*) FROM SafetyRoundMeasure WHERE SafetyRound_ID = " + roundID));
-        tabs.invalidateOptionsMenu();
+        int roundID = addInspection(tabs);
 
         setConnected(false);
         assertTrue(shadowOf(tabs).clickMenuItem(R.id.sync));
@@ -366,7 +361,31 @@
         assertEquals(6, intOf("SELECT COUNT(*) FROM SafetyRoundMeasure WHERE SafetyRound_ID = " + round.getInt("ID") + " AND ID > 0 AND DN LIKE 'OBS-%'"));
     }
 
+    /** A sync cancelled at its confirmation sends nothing; the new inspection stays on the device. */
+    @Test
+    public void cancelledSyncSendsNothing() throws Exception {
+        SafetyRoundTabActivity tabs = openProject();
+        int rounds = serverTable("sr_rounds").length();
+        int roundID = addInspection(tabs);
+
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.sync));
+        answer(tabs, "SRSyncConfirm", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(rounds, serverTable("sr_rounds").length());
+        assertEquals(1, intOf("SELECT COUNT(*) FROM SafetyRound WHERE ID = " + roundID));
+    }
+
     // ------------------------------------------------------------------------------------------
+
+    /** Adds an inspection from the tabs; it starts with its six observations under a local ID. */
+    private int addInspection(SafetyRoundTabActivity tabs) {
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.add));
+        int roundID = shadowOf(tabs).getNextStartedActivity().getIntExtra("SafetyRoundID", 0);
+        assertTrue(roundID < 0);
+        assertEquals(6, intOf("SELECT COUNT(*) FROM SafetyRoundMeasure WHERE SafetyRound_ID = " + roundID));
+        tabs.invalidateOptionsMenu();
+        return roundID;
+    }
 
     private void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
